Opening the preview for an existing document fails badly when it is launched wrongly. An empty page list gives a bare index error, and a missing document id lets the screen run and later hand -1 to the editor. Both cases should fail at once with a clear message.

`start` reads the document id from `originalList.get(0).documentId`, and a comment notes that the list must not be empty. Nothing enforces that. An empty list throws an `IndexOutOfBoundsException` whose message only gives an index and a size, and a null list throws a `NullPointerException`. Neither says that the caller passed no pages of the target document. `onCreate` has a quieter gap. `getLongExtra(..., -1)` turns a missing id into -1, the screen starts normally, and `saveAndEdit` later passes that -1 to `PhotoEditForDocumentLocalImageActivity.start`. The user's picked images would then be saved against a document that does not exist, and the cause would be hard to trace.

For `start`, I check that the list is non-null and non-empty before anything else. I throw an `IllegalArgumentException` that says what is required. That replaces the failure the code gives today with one that has a useful message, so callers that pass a valid list are unaffected. The one known caller passes the document's existing pages, which should never be empty.

For `onCreate`, I could guard inside `saveAndEdit`, but by then the user has already picked and previewed images, and the mistake lies in how the screen was launched. So I check right after reading the extras. If `documentId` is negative, I throw an `IllegalStateException` naming the missing extra. Finishing quietly is not an option here: returning before `super.onCreate` is not allowed, and finishing after it would hide a programming error. The check is `documentId < 0` rather than `hasExtra`, so a stored -1 is caught as well. The comment that says the id becomes -1 is no longer accurate and needs rewriting. A null `originalImages` stays tolerated, because `saveAndEdit` already handles it.

For example, `start(emptyList, "Scan")` now throws `IllegalArgumentException` with a readable message instead of `IndexOutOfBoundsException: Index: 0, Size: 0`. An intent without the id extra now stops in `onCreate` instead of reaching the editor with -1. Tests should cover both cases and confirm that a one-page list still launches.

@@ -24,11 +24,16 @@
     private String documentTitle;
 
     public static void start(List<ImageBean> originalList, String documentTitle) {
+        if (originalList == null || originalList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "originalList must contain at least one page of the target document, "
+                            + "its first page supplies the document id");
+        }
         ArrayList<ImageBean> images = new ArrayList<>();
         images.addAll(originalList);
         Intent intent = new Intent(ApplicationHelper.getContext(), DocumentLocalImagePreviewActivity.class);
         intent.putExtra("intent_extra_data_from_original_document", images);
-        // Needs a non-empty originalList, since its first page supplies the document id.
+        // originalList is non-empty here, so its first page supplies the document id.
         intent.putExtra("intent_extra_data_create_document_id", originalList.get(0).documentId);
         intent.putExtra("intent_extra_data_create_document_title", documentTitle);
         ApplicationHelper.getContext().startActivity(intent);
@@ -36,10 +41,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate; documentId becomes -1 when the extra is missing.
+        // Extras are read before super.onCreate; a missing or negative document id is rejected
+        // here so that saving never hands an invalid id to the editor.
         originalImages = getIntent().getParcelableArrayListExtra("intent_extra_data_from_original_document");
         documentId = getIntent().getLongExtra("intent_extra_data_create_document_id", -1);
         documentTitle = getIntent().getStringExtra("intent_extra_data_create_document_title");
+        if (documentId < 0) {
+            throw new IllegalStateException(
+                    "Missing or invalid extra intent_extra_data_create_document_id: " + documentId
+                            + ", launch this screen through start()");
+        }
         super.onCreate(savedInstanceState);
     }
 
